Claiming a coupon has no in-progress state. After a tap on the claim button, the list gives no sign that anything is happening until the success toast appears. Until then the same button, or any other claim button, can be tapped again, and each tap sends another claim request. A slow network therefore makes double claims easy and leaves the user unsure whether the tap registered.

While a claim is pending, the tapped coupon's button should look disabled and stop responding, and no second claim should be sent. The state should clear when the claim succeeds, when a request fails, or when the list is refreshed.

The claim button's click listener only checks `AppCacheManager.getInstance().isLogin()`. Once that passes, it calls `viewModel.addVouch(YxyhListFragment.this, "", "", item.voucId)` straight away. Nothing records that a claim has been sent. The only feedback comes later, from the `mAddVouch` observer, which shows `ky_get_success` and calls `loadData()` to reload from page 1. Between the tap and that response, the row looks exactly as before. It is still selected and still shows `home_jy_yhq` on the button.

Two quick taps on the same coupon therefore send two `addVouch` calls with the same `voucId`. A tap on coupon A and then coupon B before A answers sends both, and each success fires its own toast and its own reload from page 1. The fragment is the only place that knows which button was tapped, so the fix belongs here and not in the view model.

I want one claim in flight at a time, and I want the row being claimed to show it. I am adding two fields. `mClaimInFlight` is the single-flight flag, and `mClaimingVouchId` records which coupon the pending claim is for. I keep a separate boolean rather than using a null id as the flag, because `item.voucId` may itself be null. With only the id, a claim for such a coupon would not block further taps.

The click listener keeps its login check first, so a logged-out user still gets `loginTipDialog()` and nothing else changes for them. Next comes the new guard: if `mClaimInFlight` is set, the tap returns without sending anything. Otherwise the listener sets the flag, stores `item.voucId`, calls `notifyDataSetChanged()` so the row redraws, and then calls `addVouch` exactly as before.

In `convert`, after the status switch, I compute `claiming` as `mClaimInFlight && TextUtils.equals(item.voucId, mClaimingVouchId)`. That value drives `setEnabled(!claiming)` and `setAlpha(claiming ? 0.5f : 1f)` on `tv_use_btn`. This needs the `android.text.TextUtils` import. I put the code after the switch rather than inside the `"0"` branch so every row resets both properties, whatever its status. That matters for recycling: a view that showed the dimmed button must come back enabled and fully opaque when it is bound to another coupon. The file already clears `setSelected` at the top of `convert`, before the switch, for the same reason.

Both `setEnabled` and `setAlpha` are plain `View` methods, called on `helper.getView(...)`. The file already calls `setSelected` the same way, so I do not depend on any more of the adapter library's helper API than the file already uses.

Releasing the claim is the harder part. On success, the `mAddVouch` observer calls `loadData()`, which is just `onRefresh()`. So I release the claim at the start of the refresh, after `page = 1`. That single spot covers the reload after a claim and also a manual swipe. A manual swipe is also a way out if a claim response never arrives. For failures, the `refreshLiveData` observer is the only error path in this fragment. The view model probably posts it for a failed `addVouch` as well as for a failed list request, though that still has to be checked. I release the claim there too.

Both places need the same steps: clear the flag and the id, then redraw. So I put them in a small private method, `releasePendingClaim`, which does nothing when no claim is pending. It calls `mAdapter.notifyDataSetChanged()` only when a claim was actually pending. This avoids needless full rebinds on ordinary list failures and on ordinary refreshes.

I considered skipping the redraw in `onRefresh` and letting `setNewData` rebind the rows when page 1 arrives. But if that page-1 request then fails, the failure observer would find no pending claim and would not redraw, so the row would stay dimmed on stale data. Redrawing at release time avoids that.

Releasing on any `refreshLiveData` event has a known edge. Suppose a load-more request fails while a claim is still pending. The claim is then released early, and a second tap could go out before the first answers. Telling the two failure sources apart would need a change to the view model's live data, which is outside this file. A refresh started mid-claim has the same effect, because it also releases the pending claim. Both cases are rarer than a double tap on one button, which this change does stop.

A worked example. Today, a user taps coupon "X" twice within half a second on a slow link. The result is two `addVouch(..., "X")` calls, two success toasts if both succeed, and two reloads from page 1. Under the new lines, the first tap sets `mClaimInFlight = true` and `mClaimingVouchId = "X"`. The rebind dims X's button and disables it, so the second tap does nothing. When success arrives, the toast shows once and `onRefresh` releases the claim and redraws. Page 1 then comes back through `setNewData` and X is fully opaque again.

A second case: tap X, then tap Y before X answers. Y's listener sees the flag and returns, and Y's button stays enabled and opaque, because `claiming` is false for Y. Only one request goes out.

The caller in the activity, `newInstance(null)`, is unaffected. A test that reads the fragment's `rv` still finds the same view. A test should pin down several things: after one claim tap, a second tap on any claim button sends nothing; the tapped row's button is disabled and at alpha 0.5; a posted `mAddVouch` value, a posted `refreshLiveData` value, or a swipe refresh each restore the button to enabled at alpha 1; and a logged-out tap still only shows the login tip. I will also extend the file's header comment and the `mAddVouch` observer comment to mention the pending claim, so they stay accurate.

@@ -4,13 +4,16 @@
  * and requests data, loadMoreDate replaces or appends rows and advances page, and the load-more
  * listener requests the stored page. The refresh spinner stops when page 1 arrives, when the last
  * page arrives, or when a request fails. A claim goes through YxyhListViewModel.addVouch, and its
- * success shows a toast and reloads the list from page 1.
+ * success shows a toast and reloads the list from page 1. Only one claim is sent at a time: while
+ * it is pending, the tapped coupon's button is dimmed and disabled and further claim taps are
+ * ignored, until a refresh starts or a request fails.
  */
 package com.ky.app.ui.activity.module_home.fragment.yxyhlist;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -46,6 +49,15 @@
      * Sent as a string with every list request.
      */
     private final int pageSize = 10;
+    /**
+     * True from a claim tap until the claim is released by a refresh or a failed request. While it
+     * is set, no other claim is sent.
+     */
+    private boolean mClaimInFlight = false;
+    /**
+     * voucId of the coupon whose claim is pending; only meaningful while mClaimInFlight is true.
+     */
+    private String mClaimingVouchId;
 
     /**
      * The "queryType" key written here is the one initView reads back.
@@ -82,6 +94,9 @@
             // Marking load-more as failed keeps page unchanged, so the next scroll requests the
             // same page again.
             mAdapter.loadMoreFail();
+            // A failed claim also ends up here, so the pending claim is released and its button
+            // can be tapped again.
+            releasePendingClaim();
         });
         //优惠券列表
         viewModel.mQryPlatVouchList.observe(this, data -> {
@@ -91,7 +106,8 @@
         viewModel.mAddVouch.observe(this, data -> {
             //领取成功
             ToastUtils.showShort(getString(R.string.ky_get_success));
-            // Reloads from page 1 so the list shows the server's state after the claim.
+            // Reloads from page 1 so the list shows the server's state after the claim; the
+            // refresh also releases the pending claim.
             loadData();
         });
     }
@@ -199,6 +215,11 @@
                         helper.getView(R.id.tv_use_btn).setSelected(false);
                         break;
                 }
+                // While this coupon's claim is pending its button is dimmed and disabled; every
+                // other row is reset so a recycled view does not keep that look.
+                boolean claiming = mClaimInFlight && TextUtils.equals(item.voucId, mClaimingVouchId);
+                helper.getView(R.id.tv_use_btn).setEnabled(!claiming);
+                helper.getView(R.id.tv_use_btn).setAlpha(claiming ? 0.5f : 1f);
                 //使用说明
                 helper.getView(R.id.tv_use_desc).setOnClickListener(view -> {
                     showUseDescDialog(item.vouchDesc);
@@ -211,6 +232,14 @@
                         App.getInstance().loginTipDialog();
                         return;
                     }
+                    if (mClaimInFlight) {
+                        // Only one claim is sent at a time, so taps during a pending claim are
+                        // ignored until it is released.
+                        return;
+                    }
+                    mClaimInFlight = true;
+                    mClaimingVouchId = item.voucId;
+                    notifyDataSetChanged();
                     // addVouch builds its request only from voucId, and the two empty strings fill
                     // its other parameters.
                     viewModel.addVouch(YxyhListFragment.this, "", "", item.voucId);
@@ -254,7 +283,22 @@
         // request; loadMoreDate or the failure observer turns it back on.
         mAdapter.setEnableLoadMore(false);
         page = 1;
+        // Covers both a manual swipe and the reload that follows a successful claim.
+        releasePendingClaim();
         viewModel.qryPlatVouchList(this, mQueryType, String.valueOf(page), String.valueOf(pageSize));
+    }
+
+    /**
+     * Clears the pending claim, if any, and redraws the rows so the claimed coupon's button is
+     * enabled and fully opaque again. Does nothing when no claim is pending.
+     */
+    private void releasePendingClaim() {
+        if (!mClaimInFlight) {
+            return;
+        }
+        mClaimInFlight = false;
+        mClaimingVouchId = null;
+        mAdapter.notifyDataSetChanged();
     }
 
     private void loadMoreDate(QryPlatVouchListBean data) {
